The three achievement summaries all parse into `PelvoMexApiResponse`, and both territory lists parse into `TerritoryListApiResponse`. Once a reply is passed on, its type no longer says which endpoint it came from, so code handling more than one has to track that itself and can easily mix them up.

Make it possible to choose one of these endpoints by value, or several in one call, and get each reply back with its origin attached, error replies included. Several are requested one after another, and an exception in any of them ends the whole call. Existing methods, paths and return types must stay as they are.

The interface has two groups of calls whose replies cannot be told apart by type. `fetchSalesAreaPelvoMex`, `fetchCustomerPelvoMex` and `fetchProductsAchievement` go to three paths and all return `Response<PelvoMexApiResponse>`. `fetchTerritoryList` and `fetchTerritoryListUnderWareHouse` go to two paths and both return `Response<TerritoryListApiResponse>`. The comments above each group already admit to the sharing, and the first one says outright that the object alone does not show which call produced it.

That is harmless while each reply is used right where it is requested. It becomes a trap as soon as replies are collected, passed to another function or shown side by side. The compiler accepts a customer summary wherever a sales area summary is meant, and nothing in the type objects. A comment warns the reader but does not help the code that receives the value.

A concrete case makes this plain. With the sales area id "17", `fetchCustomerPelvoMex("17")` requests `api/mobile/customer-achievement/17` and `fetchProductsAchievement("17")` requests `api/mobile/products-achievement/17`. Put both results in a list today and I have two values of type `Response<PelvoMexApiResponse>`, distinguished only by the order in which I happened to add them. If someone later reorders the calls, the list still compiles and the meaning of each position silently changes.

The territory pair has the same shape, and the difference matters to the rest of the program. The repository runs the result of `fetchTerritoryList` through one mapper and the result of `fetchTerritoryListUnderWareHouse` through another. Code that holds either reply therefore needs to know which of the two it has before it can choose the right mapper, and the type gives no hint.

Strictly speaking the origin is not lost completely, because a Retrofit `Response` keeps the raw HTTP response, and the request URL can be reached from there. I do not want callers to depend on that. They would be matching URL strings that duplicate the annotations, and the information disappears anyway once somebody takes out the body. An explicit value chosen at the moment of the call is simpler and can be checked by the compiler.

So I describe each group with an enum. `AchievementScope` has `SALES_AREA`, `CUSTOMER` and `PRODUCTS`, and `TerritorySource` has `SALES_AREA` and `WAREHOUSE`. Two enums are better than one shared list of endpoints, because a single enum would allow a request for a territory list with an achievement value, and that would need a runtime failure. With two, the wrong combination does not compile.

The reply travels in a small generic holder, `LabelledReply`, with the label in `source` and the Retrofit object in `response`. I leave the response whole and do not unwrap the body, since status and error body matter when a call goes wrong. A 404 for the customer summary, for example, gives a null body under the present method. Through the labelled route it gives the same response with the same null body, but `source` is still `CUSTOMER`, so the failure can be attributed. I make the holder an ordinary class, because comparing two of them field by field would come down to comparing Retrofit responses, and that is not a meaningful equality.

Where the new functions live is the decision that needs most care. Putting them inside `HelperApi` with bodies looks natural, but Retrofit supplies the implementation of this interface and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called or when the service is created. Extension functions on `HelperApi` avoid the question entirely, because Retrofit never sees them. They also ask nothing new of any hand-written fake that implements the interface.

I also consider giving each endpoint its own response type and decide against it. That would change the return types of methods that other code already uses: the customer summary code returns the result of `fetchCustomerPelvoMex` directly, and the repository passes `fetchSalesAreaPelvoMex` and both territory calls on to its mappers. Splitting the service into smaller interfaces would not help either, since the shared types would remain shared. Adding a labelled route next to the existing methods leaves those callers with exactly the signatures they compile against.

Inside `fetchLabelledAchievement` and `fetchLabelledTerritoryList` a `when` over the enum picks the existing method, and its result goes into the holder together with the same enum value. The `when` is used as an expression, so it has to be exhaustive: if a further scope is added later, the file stops compiling until somebody decides which call it stands for. No path is written a second time, which means the annotations remain the only place where the URLs are stated.

For several replies at once, `fetchLabelledAchievements` takes a sales area id and a set of scopes, and `fetchLabelledTerritoryLists` takes a set of sources. Both default to every entry of their enum. A set is the right parameter because asking for the same summary twice has no use and would only cost another request. For "17" and the default, the result is three labelled replies in the order sales area, customer, products. For a set holding only `PRODUCTS` it is one reply, and an empty set makes no request and returns an empty list.

These requests run one after another. Running them in parallel would be faster, but it needs the coroutines library's scope builders, which this file does not import, and it brings questions about cancelling siblings that a thin service file should not settle. The standard `map` is inline, so a suspending call inside it is fine. The consequence to document is that a thrown exception, such as a dropped connection on the second request, leaves the function and the first reply is not returned. A non-2xx answer does not throw, so it takes its place in the list like any other reply. A caller who wants to keep partial results can loop over the single-reply function.

The comments have to follow. The two group comments should point to the labelled route, and each underlying method should say which label it corresponds to, because the names do not line up by themselves: `fetchTerritoryList` requests `get-sales-area-list`, while the path containing the word territory belongs to the warehouse variant. Somebody picking a `TerritorySource` value should be able to confirm it at the method. The summary at the top of the file also gets a sentence, since it no longer holds only an interface.

A test can use a fake `HelperApi` that returns a distinct response object from each method. It should pin down that every enum value reaches its own method, that the id arrives unchanged, and that `response` is the very object the fake returned, including one built with an error status. For the calls with several replies it should check the order of the labels, that a restricted set triggers only the requested methods, and that an exception from one of them propagates. The mapping from label to method is the part most worth protecting, because swapping two branches would compile and produce exactly the confusion this is meant to remove.

@@ -4,7 +4,8 @@
  * and user locations, plus one form POST that changes a plan. Every call is a suspend function
  * returning the raw Response, so non-2xx replies come back without an exception and with a null
  * body. Several methods share a response type or even a path, so the parsed type depends on which
- * method is called, not on the URL.
+ * method is called, not on the URL. The extension functions below the interface repeat the calls
+ * whose replies share a type and label each reply with the endpoint it came from.
  */
 package app.network.api
 
@@ -39,18 +40,25 @@
     /**
      * fetchSalesAreaPelvoMex, fetchCustomerPelvoMex and fetchProductsAchievement hit three
      * different paths but all parse into PelvoMexApiResponse, so the object alone does not show
-     * which call produced it.
+     * which call produced it. [fetchLabelledAchievement] makes the same calls and keeps the origin
+     * next to the reply; this method is [AchievementScope.SALES_AREA] there.
      */
     @GET("api/mobile/achievement-summary-by-sales-area/{sales_area_id}")
     suspend fun fetchSalesAreaPelvoMex(
         @Path("sales_area_id") salesAreaId: String
     ): Response<PelvoMexApiResponse>
 
+    /**
+     * [AchievementScope.CUSTOMER] in [fetchLabelledAchievement].
+     */
     @GET("api/mobile/customer-achievement/{sales_area_id}")
     suspend fun fetchCustomerPelvoMex(
         @Path("sales_area_id") salesAreaId: String
     ): Response<PelvoMexApiResponse>
 
+    /**
+     * [AchievementScope.PRODUCTS] in [fetchLabelledAchievement].
+     */
     @GET("api/mobile/products-achievement/{sales_area_id}")
     suspend fun fetchProductsAchievement(
         @Path("sales_area_id") salesAreaId: String
@@ -111,11 +119,15 @@
 
     /**
      * fetchTerritoryList and fetchTerritoryListUnderWareHouse use different paths but parse into
-     * the same TerritoryListApiResponse.
+     * the same TerritoryListApiResponse. [fetchLabelledTerritoryList] makes the same calls and keeps
+     * the origin next to the reply; this method is [TerritorySource.SALES_AREA] there.
      */
     @GET("api/web/get-sales-area-list")
     suspend fun fetchTerritoryList(): Response<TerritoryListApiResponse>
 
+    /**
+     * [TerritorySource.WAREHOUSE] in [fetchLabelledTerritoryList].
+     */
     @GET("api/web/get-territory-list")
     suspend fun fetchTerritoryListUnderWareHouse(): Response<TerritoryListApiResponse>
 
@@ -146,3 +158,76 @@
         @Path("sales_area_id") salesAreaId: String
     ): Response<UserLocationApiResponse>
 }
+
+/**
+ * The achievement summaries that share PelvoMexApiResponse, one entry per endpoint.
+ */
+enum class AchievementScope {
+    SALES_AREA,
+    CUSTOMER,
+    PRODUCTS
+}
+
+/**
+ * The territory lists that share TerritoryListApiResponse, one entry per endpoint.
+ */
+enum class TerritorySource {
+    SALES_AREA,
+    WAREHOUSE
+}
+
+/**
+ * A reply together with the endpoint it came from. The Response is passed on untouched, so a
+ * non-2xx reply is labelled too and still has a null body.
+ */
+class LabelledReply<S, T>(
+    val source: S,
+    val response: Response<T>
+)
+
+/**
+ * Fetches the achievement summary chosen by [scope]. This is an extension and not a member because
+ * Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun HelperApi.fetchLabelledAchievement(
+    scope: AchievementScope,
+    salesAreaId: String
+): LabelledReply<AchievementScope, PelvoMexApiResponse> {
+    val response = when (scope) {
+        AchievementScope.SALES_AREA -> fetchSalesAreaPelvoMex(salesAreaId)
+        AchievementScope.CUSTOMER -> fetchCustomerPelvoMex(salesAreaId)
+        AchievementScope.PRODUCTS -> fetchProductsAchievement(salesAreaId)
+    }
+    return LabelledReply(scope, response)
+}
+
+/**
+ * Fetches several summaries of one sales area, one after another in the order of [scopes]. An
+ * exception from any request ends the whole call; a non-2xx reply does not.
+ */
+suspend fun HelperApi.fetchLabelledAchievements(
+    salesAreaId: String,
+    scopes: Set<AchievementScope> = AchievementScope.values().toSet()
+): List<LabelledReply<AchievementScope, PelvoMexApiResponse>> =
+    scopes.map { fetchLabelledAchievement(it, salesAreaId) }
+
+/**
+ * Fetches the territory list chosen by [source].
+ */
+suspend fun HelperApi.fetchLabelledTerritoryList(
+    source: TerritorySource
+): LabelledReply<TerritorySource, TerritoryListApiResponse> {
+    val response = when (source) {
+        TerritorySource.SALES_AREA -> fetchTerritoryList()
+        TerritorySource.WAREHOUSE -> fetchTerritoryListUnderWareHouse()
+    }
+    return LabelledReply(source, response)
+}
+
+/**
+ * Fetches several territory lists under the same rules as [fetchLabelledAchievements].
+ */
+suspend fun HelperApi.fetchLabelledTerritoryLists(
+    sources: Set<TerritorySource> = TerritorySource.values().toSet()
+): List<LabelledReply<TerritorySource, TerritoryListApiResponse>> =
+    sources.map { fetchLabelledTerritoryList(it) }
